The video player gives no control over sound. Once a clip starts it plays at whatever volume the platform picks, and the only way to silence it is to leave the player or freeze a still. The up and down keys do nothing during playback. Users should be able to raise and lower the volume with up and down and mute or unmute with '#'. The chosen loudness and mute state should carry over to the next clip opened in the same session. Seeking, full-screen, snapshot and exit keys must keep working as they do now.

Today the canvas realizes a Player, asks it only for a "VideoControl", sets up direct video and starts playback. In keyPressed the handled inputs are the '0' key for full-screen, FIRE or the left soft key for the still, LEFT and RIGHT for two-second seeks, and the right soft key for leaving or resuming. Nothing reacts to the UP or DOWN game actions, and nothing ever touches the audio side of the player. So the volume is whatever default the device gives a new player. A user watching in a quiet place has no way to turn it down, short of freezing the picture.

The Mobile Media API already offers what is needed. The file imports javax.microedition.media.control.VideoControl and obtains it with player.getControl("VideoControl"). The same call with "VolumeControl" gives a VolumeControl from the same package. Its level runs from 0 to 100 and it has setLevel, getLevel, setMute and isMuted. I use that rather than anything more elaborate. It needs one new import next to the existing VideoControl import and no new library.

Not every player has an audio track or a volume control, so getControl may return null. The rule I take is that a missing volume control only disables the sound keys. Playback still starts as it does now. I fetch the control right after realize(), in the same place the video control is fetched. Because the lookup happens after realize and before start, I can also apply a remembered level and mute state before the first frame plays. That way a clip never blares for a moment before the user's setting takes effect.

For the keys, UP raises the level by a step and DOWN lowers it by the same step. I pick 10 on the 0–100 scale, which gives ten presses from silence to full. '#' (Canvas.KEY_POUND) toggles muting. The '0' key is taken for full-screen and LEFT and RIGHT for seeking. FIRE and the soft keys are also taken. UP, DOWN and '#' are free, and on a keypad without a joystick '2' and '8' usually report UP and DOWN anyway. I put the checks after the two seek blocks and before the right soft key handling. All of these branches test different actions or key codes, so at most one of them responds to any press.

The early return at the top of keyPressed still applies. When the constructor failed and videoControl is null, only the right soft key gets through, so the sound keys do nothing in that state. That is also right, because then nothing is playing. The new helpers also check volumeControl for null themselves. One reason is a player without sound, where videoControl exists but volumeControl does not. The other is the path right after closePlayer. closePlayer now clears volumeControl next to videoControl, so once the player is released no later key press can reach a closed player's control.

The level is adjusted by reading getLevel, adding the step and clamping into 0 to 100 with Math.max and Math.min. The API would clamp setLevel itself, but clamping here keeps the remembered value honest. getLevel may report -1 when no level is known yet. Adding 10 to that would give 9, and a user pressing up would hear the sound drop, so an unknown level counts as 50, the middle of the scale. The value stored for later clips is what setLevel returns, which is the level the platform actually applied.

Any volume key also ends muting. Otherwise a user who muted and then presses up would hear nothing and conclude the key is broken. Mute toggling leaves the level alone, so unmuting returns to the loudness that was set before.

The second half of the feature is remembering the choice. Each VideoPlayerCanvas is a fresh object, constructed again for every clip the file browser opens. An instance field would lose the setting with each new clip. I hold it in two private static fields instead: the last chosen level, starting at -1 for "never chosen", and the mute flag, starting false. The constructor applies the level only when one has been chosen, so the very first clip of a session still starts at the platform default as it does now. It always applies the mute flag, and that is a no-op for a new player while the flag is false. These statics live only in memory for the session. No record store or saved format is involved, so nothing persisted changes.

A few examples. Suppose a fresh player reports level 100. One DOWN press sets 90 and stores 90, and the next clip opens at 90 instead of the default. Now suppose the level is 5 and the user presses DOWN. 5 minus 10 is -5, which clamps to 0. At 100, UP clamps to 100 and stays there. Under the present lines, every one of these presses falls through all the branches of keyPressed and changes nothing. Pressing '#' while unmuted mutes and stores true, so the next clip starts muted. Pressing '#' again, or any UP or DOWN, unmutes.

The sound keys also work while the still is shown. The player is stopped then, so changing the level there just prepares the loudness for when the right soft key resumes playback. Blocking the keys in that view would have been extra code with no benefit.

Other places need small changes too. The header comment lists what the user can do and now has to mention the sound keys. closePlayer clears the new control field inside its try, next to videoControl. That matches the existing pattern: if one of the closes throws, the remaining assignments are skipped just as they are today. Nothing else in closePlayer, paint or centerVideo changes. Painting stays a black background plus the centred still. I considered drawing a level bar, but in direct video mode the video surface may cover the canvas, so such a bar would not be reliably visible. The audible change is feedback enough.

Callers are unaffected. The file browser constructs the canvas with a previous Displayable and a path, and the existing test drives LEFT, FIRE and the right soft key and then inspects the fileConnection field by reflection. None of those names, signatures or behaviours change. The constructor's new work happens inside the existing try. If getControl or a VolumeControl call throws there, the canvas falls into the same "nothing playing, only Back" state as any other failure today. No exception newly escapes, and the early return in keyPressed still covers that state.

A test should pin down a few behaviours. UP and DOWN move the level by ten and stop at 0 and 100. '#' flips the mute state, and a volume key clears it. A second canvas created after a change starts at the stored level and mute state. A player without a VolumeControl ignores the sound keys without throwing. The existing sequence of LEFT, FIRE and right soft key should behave exactly as before, including playback resuming from the still at the end.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file on a full-screen canvas through the Mobile Media API. The user can seek two
- * seconds either way, toggle full-screen display, freeze a still frame or leave. The constructor
+ * seconds either way, raise, lower or mute the sound, toggle full-screen display, freeze a still
+ * frame or leave. The chosen volume and mute state carry over to the next clip. The constructor
  * opens the file, builds and realizes a Player, sets up its VideoControl and starts playback.
  * showingSnapshot switches the keys between playback and a captured still. Taking the still passes
  * it to AppState and returns to PPM.instance.mainScreen, while closePlayer releases the player and
@@ -24,6 +25,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 public final class VideoPlayerCanvas extends Canvas {
     private int screenWidth;
@@ -39,6 +41,24 @@
     private boolean fullScreen = true;
     private Displayable previous;
     private Image snapshot;
+    /**
+     * The player's volume control, or null when the platform offers none; the sound keys are then
+     * ignored.
+     */
+    private VolumeControl volumeControl;
+    /**
+     * Volume change per key press on the 0 to 100 scale of VolumeControl.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * Last level chosen with the sound keys, or -1 while none has been chosen. Kept across
+     * canvases so the next clip of the session starts at the same loudness.
+     */
+    private static int chosenLevel = -1;
+    /**
+     * Last mute state chosen with the sound keys, applied to every new clip.
+     */
+    private static boolean chosenMute = false;
 
     public VideoPlayerCanvas(Displayable previous, String path) {
         this.setFullScreenMode(true);
@@ -70,6 +90,16 @@
                 this.player = Manager.createPlayer(this.inputStream, contentType);
             }
             this.player.realize();
+            // Not every player has sound; a missing volume control only disables the sound keys.
+            this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            if (this.volumeControl != null) {
+                // The remembered choice is applied before start, so the clip never plays louder
+                // first.
+                if (chosenLevel >= 0) {
+                    this.volumeControl.setLevel(chosenLevel);
+                }
+                this.volumeControl.setMute(chosenMute);
+            }
             this.videoControl = (VideoControl) this.player.getControl("VideoControl");
             // Mode 1 is VideoControl.USE_DIRECT_VIDEO, which draws the video onto this canvas.
             this.videoControl.initDisplayMode(1, this);
@@ -95,6 +125,7 @@
             this.inputStream.close();
             this.fileConnection.close();
             this.videoControl = null;
+            this.volumeControl = null;
         } catch (Exception exception) {
         }
         PPM.display.setCurrent(this.previous);
@@ -186,6 +217,15 @@
         } catch (MediaException mediaException) {
             mediaException.printStackTrace();
         }
+        // Up and down step the volume and '#' mutes or unmutes; they work in the still view too,
+        // so the level is ready when playback resumes.
+        if (action == UP) {
+            this.changeVolume(VOLUME_STEP);
+        } else if (action == DOWN) {
+            this.changeVolume(-VOLUME_STEP);
+        } else if (keyCode == KEY_POUND) {
+            this.toggleMute();
+        }
         // In playback the right soft key leaves. This check comes first, and since closePlayer
         // leaves showingSnapshot false, the next block does not also run.
         if (keyCode == KeyCodes.rightSoftKey && !this.showingSnapshot) {
@@ -214,4 +254,35 @@
         }
         this.videoControl.setVisible(true);
     }
+
+    /**
+     * Moves the volume by delta, kept within 0 to 100. Any volume key ends muting so the new level
+     * is heard at once. An unknown level (-1) counts as the middle of the scale. At 5 a step down
+     * gives 0; at 100 a step up stays at 100.
+     */
+    private void changeVolume(int delta) {
+        if (this.volumeControl == null) {
+            return;
+        }
+        int level = this.volumeControl.getLevel();
+        if (level < 0) {
+            level = 50;
+        }
+        level = Math.max(0, Math.min(100, level + delta));
+        this.volumeControl.setMute(false);
+        chosenMute = false;
+        // setLevel reports the level actually applied, which is what the next clip gets.
+        chosenLevel = this.volumeControl.setLevel(level);
+    }
+
+    /**
+     * Switches muting on or off. The level is left alone, so unmuting returns to it.
+     */
+    private void toggleMute() {
+        if (this.volumeControl == null) {
+            return;
+        }
+        chosenMute = !this.volumeControl.isMuted();
+        this.volumeControl.setMute(chosenMute);
+    }
 }
